The pay-settings menu can act on an out-of-date idea of whether a pay password exists. Before the first user-info reply arrives, the entries are in whatever state the layout starts in. After returning from a screen that set or changed the password, the old entries stay tappable until the refresh lands. A slower, older reply can also overwrite a newer one. A tap in any of these windows can open the wrong password screen. The menu should only open a screen once the state from the latest request is known, and should tell the user when it is still waiting.

Today the activity learns the pay-password state in one place. `getNetData` calls `getLoginUserInfo`, and in `onCall` it stores the user ID and the `UserInfos` in `CSApplication`. It then calls `setView(true)` when `getPayPassword()` is non-null and `setView(false)` otherwise. `setView` toggles the three entries so that either `paySetting` alone is visible, or `paySettingFind` and `paySettingModify` together are. `onResume` calls `getNetData` every time. The three click listeners start their screens without asking anything. "Set" opens `PasswordSettingActivity` with state "0", "modify" opens it with state "2", and "find" opens `RetrievalPasswordActivity`.

The weakness is that nothing in the activity remembers the state. It lives only in the visibility of the views, and the views can be wrong in three situations. The first is the interval between `initData` and the first reply. The entries then show whatever visibility the layout declares, which is probably not tuned to either state. The second is the interval after coming back from `PasswordSettingActivity` with state "0". The user has just set a password, but the old "设置密码" entry stays visible and tappable until the new reply arrives. Tapping it opens the set flow again for an account that already has a password. The third is overlapping requests. Every resume, and every fast back-and-forth, fires another `getLoginUserInfo`. The callback applies whatever arrives, so an older reply that comes back last wins and puts the stale state both on screen and into `CSApplication`.

I want the activity to hold the state explicitly, with three values: known set, known not set, and pending. I am using a nullable `Boolean` field, `payPasswordSet`, where null means pending. `setView` becomes the single writer of the known values: it records the state it renders. `getNetData` resets the field to null before it sends a request. From that moment the menu is treated as unconfirmed until a fresh answer arrives.

For ordering I am adding an `int requestSeq` counter. Each `getNetData` increments it and captures the new value in a final local `seq`, which the callback closes over. In `onCall`, a reply whose `seq` differs from the current `requestSeq` is logged with `CNLog.PRINTDATA` and dropped. It neither touches `CSApplication` nor the views. Only the newest request may write. I considered keeping a single in-flight flag and refusing to start a new request while one is pending. That would tie correctness to the network layer always calling back, and `GetUserInfoCallback` only offers `onCall`, so a failed request would probably never report. A flag could then stay stuck forever. A sequence number needs no completion signal: a new request simply supersedes the old one.

The click listeners each ask a small helper, `checkPayPasswordState(expected)`, before starting anything. "Set" expects `false`, while "modify" and "find" expect `true`. If the state is pending, the helper shows a short `Toast` ("正在获取支付密码状态，请稍后再试"), calls `getNetData` again and returns false. The extra fetch matters because a pending state may belong to a request that failed silently. A tap is then the user's way to retry, and the sequence counter keeps repeated taps harmless. If the state is known but does not match what the entry expects, the helper re-renders with `setView(payPasswordSet)` and returns false. After the first render that mismatch should not occur, because the visible entries always match the recorded state. It cannot happen before the first render either, because the state is then still null and the helper returns earlier. Re-rendering corrects the menu instead of opening the wrong screen.

Why not simply hide all three entries while pending? That would be the most direct reading of "don't show what you don't know". But since a failed request probably never calls back, a fresh activity whose first request fails would show an empty menu with nothing to tap and no way to retry short of leaving. Keeping the entries visible while gating their clicks avoids that dead end. Each tap both explains the wait and retries. It also avoids a flicker on every resume, where entries would disappear and reappear even though the state usually has not changed.

Walking through a concrete case helps. Say the account has no password. The first reply arrives with `getPayPassword()` null and `requestSeq` 1, so `setView(false)` records `payPasswordSet = false`. The user taps "设置密码" and the helper sees false equal to expected false, so state "0" opens as before. The user sets a password and comes back. `onResume` calls `getNetData`, the field becomes null and `requestSeq` becomes 2. With the current code, a tap on the still-visible "设置密码" in that window opens the set screen again. With the new code the same tap shows the toast and sends request 3. When reply 2 arrives, its `seq` is 2 but `requestSeq` is 3, so it is ignored. Reply 3 arrives with a non-null password, `setView(true)` records true, and the menu switches to modify and find.

A second case covers reordering. Request 4 is sent on one resume and request 5 on the next, and reply 5 arrives first with the password set. Today reply 4 then arrives and, if it still reflects the earlier "not set" state, turns the menu back to "设置密码" and writes the older `UserInfos` into `CSApplication`. With the counter, reply 4 sees `seq` 4 against `requestSeq` 5 and is discarded. The menu and the application state stay on reply 5.

That second point changes behaviour visible beyond this class. A stale reply no longer updates `CSApplication.setUSERID` or `setUserInfos`. I consider that correct, since the stale reply carries older data than one already applied or about to be applied. Other screens that read the application's user info probably benefit, because they no longer see it roll back. The current-reply path stores exactly what it stores today, in the same order, before touching the views.

Several edges need checking. Unboxing `payPasswordSet != expected` is safe because the helper returns earlier on null. `setView` now takes a `Boolean`, but it is private and only called with known values, from `onCall` and from the helper, so no null reaches the `if (set)` branch. The toast uses `mContext`, which `initData` sets before the listeners are attached, so it is available on any click. The counter is only touched on the main thread, assuming the network helper delivers `onCall` there as the existing view updates already require, so no synchronisation is needed. Intents, extras and target screens stay exactly as they are once a click is allowed through.

The comments need to follow. The `setView` Javadoc should say the parameter records the state. The comment inside it should add that the click listeners check the recorded state. The `onResume` comment should mention that taps wait for the reply. The file header should add a sentence saying entries act only on the state from the latest request. The comment on a null `payPassword` meaning "not set" stays, since that rule is unchanged.

A Robolectric test, like the existing wallet test that builds this activity with `setup()`, should pin down the following. A click on any entry before `onCall` has run starts no activity. Once a reply without a password is delivered, "set" starts `PasswordSettingActivity` with state "0". After a later `onResume`, a click before the next reply again starts nothing. A reply delivered out of order, for an older sequence, changes neither the visible entries nor what `CSApplication` holds. Driving this probably needs the network helper stubbed so the test can capture callbacks and invoke them in a chosen order.

`getPayUniCode` stays as it is. It is unrelated to the state problem, and whether and where it should be wired in is a separate decision. Nothing in this change depends on it.

@@ -3,13 +3,15 @@
  * the logged-in user's info and stores it in CSApplication. Depending on whether a pay password is
  * present, the menu shows either the set entry or the modify and find entries. Because of this,
  * the menu reflects changes made on screens opened from here. The set and modify entries start
- * PasswordSettingActivity in states 0 and 2, while find opens RetrievalPasswordActivity.
+ * PasswordSettingActivity in states 0 and 2, while find opens RetrievalPasswordActivity. Taps on
+ * the entries are only acted on once the state from the latest request is known.
  */
 package com.lorvivan.ylzdriver.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.predictor.library.utils.CNLog;
@@ -27,6 +29,14 @@
  */
 public class PaySettingActivity extends BaseActivity<BaseViewModel, ActivityPaySettingBinding> {
     private Context mContext;
+    /**
+     * 支付密码状态：null 表示尚未获取到（或正在刷新）
+     */
+    private Boolean payPasswordSet;
+    /**
+     * 最近一次获取用户信息请求的序号，用于丢弃过期的返回结果
+     */
+    private int requestSeq;
 
     @Override
     protected void initData() {
@@ -53,20 +63,26 @@
      * 获取用户信息
      */
     private void getNetData() {
+        // Until the reply arrives the last known state may be out of date, so the entries are
+        // held back from opening any screen.
+        payPasswordSet = null;
+        final int seq = ++requestSeq;
         RetrofitNetwork.getInstance().getLoginUserInfo(mContext, new GetUserInfoCallback() {
             @Override
             public void onCall(UserInfos userInfos) {
+                // A reply to an older request may arrive after a newer one; only the latest
+                // request is allowed to change the stored info and the menu.
+                if (seq != requestSeq) {
+                    CNLog.PRINTDATA("忽略过期的用户信息返回：" + seq);
+                    return;
+                }
                 // Stores the user ID and the whole info object in CSApplication before updating
                 // the view.
                 CSApplication.setUSERID(userInfos.getUserId());
                 CSApplication.setUserInfos(userInfos);
                 // A null payPassword means no pay password is set yet; any non-null value counts
                 // as set.
-                if (userInfos.getPayPassword() != null) {
-                    setView(true);
-                } else {
-                    setView(false);
-                }
+                setView(userInfos.getPayPassword() != null);
             }
         });
     }
@@ -74,11 +90,13 @@
     /**
      * 设置View
      *
-     * @param set 是否已设置支付密码
+     * @param set 是否已设置支付密码，同时记录为当前已知的状态
      */
-    private void setView(boolean set) {
+    private void setView(Boolean set) {
+        payPasswordSet = set;
         // The two layouts are exclusive: setting is offered only when no password exists, and
-        // modify and find only when one does.
+        // modify and find only when one does. The recorded state is what the click listeners
+        // check before opening a screen.
         if (set) {
             databind.paySetting.setVisibility(View.GONE);
             databind.paySettingFind.setVisibility(View.VISIBLE);
@@ -95,6 +113,9 @@
         databind.paySetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPayPasswordState(false)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PasswordSettingActivity.class);
                 intent.putExtra("state", "0");
                 startActivity(intent);
@@ -104,6 +125,9 @@
         databind.paySettingModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPayPasswordState(true)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PasswordSettingActivity.class);
                 // No password extra is passed, so the screen opens at its current-password check.
                 intent.putExtra("state", "2");
@@ -114,12 +138,38 @@
         databind.paySettingFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPayPasswordState(true)) {
+                    return;
+                }
                 Intent intent = new Intent(PaySettingActivity.this, RetrievalPasswordActivity.class);
                 startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * 判断当前是否可以打开对应的支付密码页面
+     *
+     * @param expected 该入口要求的支付密码状态
+     * @return 状态已知且与入口一致时返回 true
+     */
+    private boolean checkPayPasswordState(boolean expected) {
+        if (payPasswordSet == null) {
+            // The state is still being fetched, or the last request never answered; ask again
+            // so that a tap also works as a retry.
+            Toast.makeText(mContext, "正在获取支付密码状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            getNetData();
+            return false;
+        }
+        if (payPasswordSet != expected) {
+            // The visible entries do not match the known state, so correct the menu instead of
+            // opening a screen for the wrong state.
+            setView(payPasswordSet);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected int initLayout() {
@@ -130,7 +180,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume rather than once in initData refreshes the visible entries
-        // after returning from a screen that set or reset the password.
+        // after returning from a screen that set or reset the password. Until the reply arrives,
+        // taps on the entries are held back.
         getNetData();
         ImmersionBar.with(this).statusBarDarkFont(true)
                 .navigationBarDarkIcon(true)
